The factory methods for the offline stores repeat themselves. The backup store and the main store each spell out the same Uri setup and the same shared preference key migration, differing only in file name, key list and mapper. The backup metadata method also tests the selector the opposite way round from the other two. Anyone changing how offline files are located or how preference keys are migrated must keep two copies in step. Please have each shared step written once and the selector read the same way throughout. File locations, keys, migration order and returned stores must stay exactly as they are.

I start from the two methods that build proto data stores in the offline module. Both getOfflineBackupStore and getOfflineMainStore take a StorageUriBuilder, set the module to "offline", set a relative path and build a Uri. The only difference is the path: "offlinemainbackedup.pb" in one, "offlinemain.pb" in the other. The module name is therefore written twice, although it is one decision.

The second repetition is larger. When the selector is on, both methods create a SharedPreferencesMigrationBuilder, assign prefsName to its name field, turn a FrozenList into a String array, set a mapper and add the built migration to specBuilder. The backup store uses OfflineStoreSelector.BACKUP_KEYS with PreferenceKeyMappers(1), the main store uses OfflineStoreSelector.MAIN_KEYS with PreferenceKeyMappers(0). Everything else is the same, and the comment explaining the toArray call sits in only one of the copies. That is how such copies begin to drift.

The third awkwardness is smaller, but it slows down reading. getOfflineBackupMetadataStore tests the negated selector and puts the messenger branch first, while the backup and main methods ask whether the selector is on. Comparing them means flipping one condition mentally, and these are methods one naturally compares. I want the enabled case first in each.

My plan is two private static helpers placed just above getOfflineBackupStore. One, offlineStoreUri, takes the context and a relative path and returns the Uri. The other, addPreferenceKeyMigration, takes the config builder, the context, the executor, the preferences name, the key list and the mapper, and adds the finished migration to the config builder. What remains in each public method is what makes that store distinct: its file name, its message, its keys and its variants.

I consider going further and letting a helper build the whole ProtoDataStoreConfigBuilder, schema included. That needs a parameter type that covers both OfflineBackupMessage and OfflineMainMessage, and I would have to check what setSchema accepts before choosing one. Leaving setSchema and setUri in the callers costs two short lines each and avoids the question. For a similar reason the migration helper returns nothing: it passes the result of build() straight to addMigration, as the present code does, so no new declaration depends on that result's type.

I also leave the second migration, the one made through MigratedProtoStores.createMigration, where it is. It is already a single statement, and what varies is most of its content: 13, 8, 9 and 1 for the backup store against 14, 10, 11 and 0 for the main one. Folding it into the helper would give a signature with around ten parameters and would move those numbers away from the comment that explains them. The ordering rule also stays legible, because the preference key call stands directly above the createMigration call in both methods.

The mapper goes in as a PreferenceKeyMappers object rather than as its index. A call that says new PreferenceKeyMappers(1) explains itself, while a bare 1 among the arguments does not. The consequence is that the mapper is constructed just before the migration builder instead of just after the keys are set. That matters only if its constructor has side effects, which is improbable for something selected by an index, but it is worth a glance at that class.

Take the backup store with the selector on and prefsName equal to "prefs". Today the Uri is built from module "offline" and path "offlinemainbackedup.pb", and the first migration has the name "prefs", the BACKUP_KEYS entries and mapper 1; the createMigration result follows. With the helpers, offlineStoreUri receives "offlinemainbackedup.pb" and sets the same module, and addPreferenceKeyMigration receives "prefs", BACKUP_KEYS and mapper 1. The same two migrations arrive in the same order.

Take the main store with the selector off. Today it builds the Uri for "offlinemain.pb", sets schema and Uri, skips the block holding both migrations and goes on to create the store. The new body does the same, because the helper call stays inside the isEnabled condition. This is the case most easily broken by careless sharing, since the main store must be created whichever way the selector points, and only its migrations depend on it.

For the metadata method, turning the condition round must not change which providers are resolved. With the selector on, only fallbackProvider.get() runs, before and after. With it off, messengerProvider.get() comes first, then identityProvider.get(), then openStore with the same arguments. The null check after the branches still covers whichever store was picked. In getOfflineMainStore I also drop the defaultInstance local, which is used only once, and pass OfflineMainMessage.DEFAULT_INSTANCE directly to DataStoreHandle, much as the other offline methods pass their default messages.

No public signature changes, so callers have nothing to adapt. The callers I know of in BindingProvider and ComponentFactory use createReminderScheduler, createBedtimeController and provideConfigBinding, none of which is touched. The class comment gains a sentence about the shared helpers, so that someone adding another offline proto store finds them before copying a block again.

A test worth having pins the externally meaningful values: the Uri for each store ends in its own file name under the offline module, and with the selector on, each store gets the key migration first and the createMigration one second, with its own key list. With the selector off, the main store should get no migrations at all. For the metadata method, providers that record their calls can confirm that each selector setting resolves only its own branch. Those checks should hold equally against the present code, which is exactly what I want from this refactoring.

@@ -4,7 +4,8 @@
  * proto stores by file name. The offline methods choose between two sources on
  * OfflineStoreSelector.isEnabled: a proto data store built on a Uri with migrations, or a store
  * opened through a BedtimeMessenger. Providers are resolved with get() only inside the method and
- * branch that needs them.
+ * branch that needs them. The offline proto data stores share private helpers for their Uri and
+ * for their shared preference migration.
  */
 package unnamed;
 
@@ -87,15 +88,15 @@
         InstanceProvider fallbackProvider, OfflineConfig offlineConfig) {
         Cursor2 cursor;
 
-        // Selector off: the messenger opens a store keyed by the current identity. Selector on:
-        // the store comes from the fallback provider.
-        if (!OfflineStoreSelector.isEnabled(offlineConfig)) {
+        // Selector on: the store comes from the fallback provider. Selector off: the messenger
+        // opens a store keyed by the current identity.
+        if (OfflineStoreSelector.isEnabled(offlineConfig)) {
+            cursor = (Cursor2) fallbackProvider.get();
+        } else {
             BedtimeMessenger messenger = (BedtimeMessenger) messengerProvider.get();
             IdentitySource identitySource = (IdentitySource) identityProvider.get();
             cursor = messenger.openStore(new IdentityStoreKeys(identitySource, 0), new StoreMappers(0),
                     OfflineMainMessage.DEFAULT_INSTANCE);
-        } else {
-            cursor = (Cursor2) fallbackProvider.get();
         }
 
         // Checks whichever store was picked, throwing NullPointerException if it is null.
@@ -121,6 +122,28 @@
         return new BedtimeRanker(offlineConfig, null);
     }
 
+    /** Returns the Uri of a proto data store file in the offline module. */
+    private static Uri offlineStoreUri(Context context, String relativePath) {
+        StorageUriBuilder uriBuilder = StorageUris.builder(context);
+        uriBuilder.setModule("offline");
+        uriBuilder.setRelativePath(relativePath);
+        return uriBuilder.build();
+    }
+
+    /**
+     * Adds a migration to specBuilder that migrates the listed keys of the shared preferences
+     * named prefsName into the proto store.
+     */
+    private static void addPreferenceKeyMigration(ProtoDataStoreConfigBuilder specBuilder, Context context,
+        StoreExecutor executor, String prefsName, FrozenList keys, PreferenceKeyMappers mapper) {
+        SharedPreferencesMigrationBuilder migrationBuilder = SharedPreferencesMigration.builder(context, executor);
+        migrationBuilder.name = prefsName;
+        // toArray given an array of exactly the right size fills and returns that array.
+        migrationBuilder.setKeys((String[]) keys.toArray(new String[keys.size()]));
+        migrationBuilder.setMapper(mapper);
+        specBuilder.addMigration(migrationBuilder.build());
+    }
+
     public static Cursor2 getOfflineBackupStore(InstanceProvider messengerProvider, Context context, StoreExecutor executor,
         String prefsName, ProtoStoreFactory storeFactory, InstanceProvider migrationSource, InstanceProvider displayProvider,
         OfflineConfig offlineConfig) {
@@ -129,22 +152,13 @@
         // wrapped by display. Selector off: the messenger opens the store.
         if (OfflineStoreSelector.isEnabled(offlineConfig)) {
             Display display = (Display) displayProvider.get();
-            StorageUriBuilder uriBuilder = StorageUris.builder(context);
-            uriBuilder.setModule("offline");
-            uriBuilder.setRelativePath("offlinemainbackedup.pb");
-            Uri uri = uriBuilder.build();
+            Uri uri = offlineStoreUri(context, "offlinemainbackedup.pb");
             ProtoDataStoreConfigBuilder specBuilder = ProtoDataStoreConfig.builder();
             specBuilder.setSchema(OfflineBackupMessage.DEFAULT_INSTANCE);
             specBuilder.setUri(uri);
-            // Migrates the listed shared preference keys into the proto store.
-            SharedPreferencesMigrationBuilder migrationBuilder = SharedPreferencesMigration.builder(context, executor);
-            migrationBuilder.name = prefsName;
-            FrozenList keys = OfflineStoreSelector.BACKUP_KEYS;
-            // toArray given an array of exactly the right size fills and returns that array.
-            migrationBuilder.setKeys((String[]) keys.toArray(new String[keys.size()]));
-            migrationBuilder.setMapper(new PreferenceKeyMappers(1));
             // The preference-key migration is added before the one built from migrationSource.
-            specBuilder.addMigration(migrationBuilder.build());
+            addPreferenceKeyMigration(specBuilder, context, executor, prefsName, OfflineStoreSelector.BACKUP_KEYS,
+                    new PreferenceKeyMappers(1));
             // The index arguments pick variants: the backup store uses 13, 8, 9 and 1, while the
             // main store uses 14, 10, 11 and 0.
             specBuilder.addMigration(MigratedProtoStores.createMigration(migrationSource, executor, new MigrationConditions(13),
@@ -162,29 +176,21 @@
         ProtoStoreFactory storeFactory, InstanceProvider migrationSource, OfflineConfig offlineConfig) {
         // Unlike the backup store, the main store always uses the proto data store at
         // offline/offlinemain.pb; only its migrations depend on the selector.
-        StorageUriBuilder uriBuilder = StorageUris.builder(context);
-        uriBuilder.setModule("offline");
-        uriBuilder.setRelativePath("offlinemain.pb");
-        Uri uri = uriBuilder.build();
+        Uri uri = offlineStoreUri(context, "offlinemain.pb");
         ProtoDataStoreConfigBuilder specBuilder = ProtoDataStoreConfig.builder();
         specBuilder.setSchema(OfflineMainMessage.DEFAULT_INSTANCE);
         specBuilder.setUri(uri);
         if (OfflineStoreSelector.isEnabled(offlineConfig)) {
-            // Migrates the listed shared preference keys into the proto store.
-            SharedPreferencesMigrationBuilder migrationBuilder = SharedPreferencesMigration.builder(context, executor);
-            migrationBuilder.name = prefsName;
-            FrozenList keys = OfflineStoreSelector.MAIN_KEYS;
-            migrationBuilder.setKeys((String[]) keys.toArray(new String[keys.size()]));
-            migrationBuilder.setMapper(new PreferenceKeyMappers(0));
-            specBuilder.addMigration(migrationBuilder.build());
+            // Same migration order as in the backup store.
+            addPreferenceKeyMigration(specBuilder, context, executor, prefsName, OfflineStoreSelector.MAIN_KEYS,
+                    new PreferenceKeyMappers(0));
             specBuilder.addMigration(MigratedProtoStores.createMigration(migrationSource, executor, new MigrationConditions(14),
                     new MigrationSteps(10), new MigrationSteps(11), new MigrationCleanups(0)));
         }
         StoreFuture future = StoreFutures.wrap(storeFactory.create(specBuilder.build()));
-        OfflineMainMessage defaultInstance = OfflineMainMessage.DEFAULT_INSTANCE;
         // Returns the wrapped future with its default instance as a DataStoreHandle, not as a
         // Cursor2.
-        return new DataStoreHandle(future, defaultInstance);
+        return new DataStoreHandle(future, OfflineMainMessage.DEFAULT_INSTANCE);
     }
 
     public static BedtimeRanker getRanker(ProtoStoreConfig storeConfig) {
